The volunteer record list cannot cope with a footer row. The record adapter accepts footer data, but the step that should build the footer's row holder hands back nothing, so RecyclerView fails with a null pointer as soon as it needs that row, and the whole list goes down with it.

A footer should simply take its place under the records as a blank closing strip, full width and 16dp high. The footer string itself need not be drawn, just as nothing is bound to the header row today. Lists without a footer must look and behave as they do now.

The adapter takes part in a scheme where each kind of row has a create method and a bind method. For the footer, the create half is a stub: onCreateFooterViewHolder returns null whatever it is given. The bind half has an empty body. The class comment even records the state of affairs, saying that no footer holder is created. That reads like a description, but it is really a trap for whoever sets a footer.

The trap springs inside RecyclerView. It treats the result of creating a holder as non-null and looks at the holder's itemView straight away, before any binding happens. So the empty bind method is harmless but never reached, and the failure is a NullPointerException raised during layout, in library code, with little to point back at this adapter. The base class probably asks for a footer holder only when a footer has been set, which would explain why the stub can sit there without hurting lists that have none.

Take a list with three records and a footer set. Under the present lines the records can be laid out, and when the footer row scrolls into range or fits on the first screen, onCreateFooterViewHolder yields null and the layout pass throws. After the change the same request yields a FooterHolder around a plain View, the empty bind runs, and the strip sits after the third record. On a screen with density 2.0 the strip is 16 times 2.0, so 32 pixels high. On one with density 2.625 it is 42 pixels.

I consider dropping footers instead, for instance by making the method throw a clearer exception. That gives a better message but still takes the screen down for something the base class offers, and the create and bind pair exists precisely so that this row can be supported. Returning a real holder is the contract the method signature already promises, so I would rather honour it.

The next question is what the row should show. Drawing the footer string would be the fuller feature, but it brings choices of wording, style and alignment that nothing here settles. The class comment says the header row also binds nothing, so a footer that only occupies its place is consistent with how this adapter treats its other decorative row. I keep the scope to the failure and say plainly in the comments that the footer value is not drawn, so that nobody takes a blank strip for a second bug.

For the view itself I prefer a View built in code over an inflated layout. A blank strip has no children and no ids to look up, so a layout resource would be one more file for no gain. The adapter already keeps the context it builds its inflater from, and I use that same context for the strip, so it has the same theme source as the other rows. The class comment's claim about inflation stays true, since this row is not inflated at all, but its closing words about the missing footer holder become false and have to be rewritten.

A view built in code has no layout params, and that matters. Left to itself, RecyclerView would ask the layout manager for defaults, which for a vertical linear list means wrapping in both directions, and an empty View has nothing sensible to wrap. I therefore set RecyclerView.LayoutParams explicitly, with MATCH_PARENT for the width and a fixed pixel height. The sizing goes in the FooterHolder constructor, so every footer holder is sized the same way and the create method stays a single statement. The height lives in a named constant in dp and is rounded after scaling, which keeps it visually even across densities.

Recycling needs no care here. The strip carries no state that depends on position or data, so a reused holder is already correct and the bind method can remain empty. I only add a comment there to say the emptiness is deliberate. The constructor signature is untouched as well, so JCenterRecordFragment, which builds the adapter from its activity, goes on working unchanged.

A test should pin down that onCreateFooterViewHolder returns a non-null holder whose itemView has no parent, since RecyclerView rejects a freshly created holder that is already attached. It should also check the layout params: MATCH_PARENT for the width and the rounded height for a known density, say 32 pixels at 2.0. Calling the bind method on that holder should complete quietly.

A second check belongs at list level: lay out an adapter with a few records and a footer, and confirm that the last row is the strip. The same list without a footer should have no extra row, which guards the common case. I still have to check how the base class decides that a footer is present, because that decision is what the list-level test has to trigger.

@@ -4,7 +4,9 @@
  * handle header, top, item and footer rows. The header row inflates a channel layout into an empty
  * TopHolder and binds nothing. The top row shows duration, count and rank from getTop(), and each
  * item row reads its record through getItem(position). All inflation goes through the one
- * LayoutInflater built in the constructor, and no footer holder is created.
+ * LayoutInflater built in the constructor. The footer row is not inflated: it is a blank strip
+ * built in code and held by FooterHolder, and like the header row it binds nothing, so the footer
+ * value is not drawn.
  */
 package com.project.module_intelligence.journalist.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Height of the blank strip shown as the footer row, in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 16;
 
 
     /**
@@ -71,11 +78,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // RecyclerView reads itemView from the returned holder at once, so this must never be
+        // null. The strip has no children, so a plain View is enough and nothing is inflated.
+        return new FooterHolder(new View(context));
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Deliberately empty: the strip looks the same for every footer value, so a recycled
+        // holder is already correct.
 
     }
 
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Blank strip that closes the list below the last record. The view is built in code and so
+     * arrives without layout params. They are set here, because the defaults a layout manager
+     * would supply do not give an empty view a useful size.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int height = Math.round(FOOTER_HEIGHT_DP * density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     class RecordHeadViewHolder extends RecyclerView.ViewHolder {
         private TextView tvActivityDuration, tvActivityTimes, tvActivityRank;
 
